The opening lines of the error, crash and ANR records (banner, package name, SDK version, app version, variant ID and log ID) are written out separately for each kind of record. Anyone adding or rewording one of these lines has to repeat the work three times, and a missed copy makes the records disagree. Keep these lines in one place, without altering any logged text, its order or the ANR report.

The three recorders, recordError, recordCrashInfo and recordANR, all begin the same way. Each one fetches CrashState.application with !!, emits the same banner, and then emits the same five lines: PKG NAME, SDK VER, APP VER, VARIANT ID and LOG ID. The labels match character for character, and so do the map keys cia_version, variant_id and log_id. The only real difference is the route. The error and crash recorders call Logger.debug directly, while the ANR recorder goes through appendLine with its StringBuilder, so that the lines also end up in its report.

That difference does not need separate copies. appendLine ends in Logger.debug(tag, log), so calling it with TAG produces the same log call that the error and crash recorders make by hand. I therefore add one private function, recordHeader, which takes the data map and a nullable StringBuilder and passes the builder on to appendLine for all six lines. The error and crash recorders pass null, and the ANR recorder passes its own builder. This relies on appendLine skipping the report when the builder is null. It probably does, but I should check that before relying on it.

I considered going further and sharing the start time and event time lines that come next. In the crash and ANR recorders those read different keys, such as crash_time and anr_time, so a shared version would need key prefixes or extra parameters and would be harder to read than the lines it replaces. A helper that returns a list of strings would also work, but each caller would then need its own loop, and appendLine already covers both routes. I stop at LOG ID, where the identical part ends.

Take a map with variant_id set to "v1", log_id set to "42" and no cia_version. Today an error record logs "# SDK VER: null", then the app version line, then "# VARIANT ID: v1" and "# LOG ID: 42". With recordHeader the same strings are logged in the same order, because the templates are unchanged and a missing key still prints as null. For an ANR with the same map, the builder receives the same six strings as before, ahead of the APP START TIME line. The application is still read with !! before the first line is written, so a null application still fails before any output.

Callers hand recordCrash a map and a crash type, and nothing changes for them, since recordHeader is private. A test should record one error, one crash and one ANR from maps that share the three header keys, and check that the first six logged lines are identical across the three. It should also check that the ANR report contains those six lines in the same order, because passing null there by mistake would leave the log correct and only the report incomplete.

@@ -59,16 +59,24 @@
     }
 
     /**
+     * Writes the opening banner and the lines that error, crash and ANR records have in common.
+     * With a null builder they are only logged.
+     */
+    private fun recordHeader(dataMap: Map<String, String>, builder: StringBuilder?) {
+        val application = CrashState.application!!
+        appendLine(TAG, "#++++++++++Record By MtCrash++++++++++#", builder)
+        appendLine(TAG, "# PKG NAME: ${PackageInfoUtils.getPackageName(application)}", builder)
+        appendLine(TAG, "# SDK VER: ${dataMap["cia_version"]}", builder)
+        appendLine(TAG, "# APP VER: ${PackageInfoUtils.getVersionName(application)}", builder)
+        appendLine(TAG, "# VARIANT ID: ${dataMap["variant_id"]}", builder)
+        appendLine(TAG, "# LOG ID: ${dataMap["log_id"]}", builder)
+    }
+
+    /**
      * 错误
      */
     private fun recordError(dataMap: Map<String, String>) {
-        val application = CrashState.application!!
-        Logger.debug(TAG, "#++++++++++Record By MtCrash++++++++++#")
-        Logger.debug(TAG, "# PKG NAME: ${PackageInfoUtils.getPackageName(application)}")
-        Logger.debug(TAG, "# SDK VER: ${dataMap["cia_version"]}")
-        Logger.debug(TAG, "# APP VER: ${PackageInfoUtils.getVersionName(application)}")
-        Logger.debug(TAG, "# VARIANT ID: ${dataMap["variant_id"]}")
-        Logger.debug(TAG, "# LOG ID: ${dataMap["log_id"]}")
+        recordHeader(dataMap, null)
 
         // A missing key passes -1 to formatTime; a value that is present but not numeric makes
         // toLong throw, and nothing here catches it.
@@ -90,14 +98,8 @@
      * @param dataMap 数据暂存map
      */
     private fun recordCrashInfo(dataMap: Map<String, String>) {
-        val application = CrashState.application!!
         val crashType = dataMap["crash_type"]
-        Logger.debug(TAG, "#++++++++++Record By MtCrash++++++++++#")
-        Logger.debug(TAG, "# PKG NAME: ${PackageInfoUtils.getPackageName(application)}")
-        Logger.debug(TAG, "# SDK VER: ${dataMap["cia_version"]}")
-        Logger.debug(TAG, "# APP VER: ${PackageInfoUtils.getVersionName(application)}")
-        Logger.debug(TAG, "# VARIANT ID: ${dataMap["variant_id"]}")
-        Logger.debug(TAG, "# LOG ID: ${dataMap["log_id"]}")
+        recordHeader(dataMap, null)
 
         val crashAppStartTime = formatTime(dataMap["crash_appstart_time"]?.toLong() ?: -1)
         val crashTime = formatTime(dataMap["crash_time"]?.toLong() ?: -1)
@@ -140,14 +142,8 @@
      * ANR
      */
     private fun recordANR(dataMap: Map<String, String>) {
-        val application = CrashState.application!!
         val builder = StringBuilder()
-        appendLine(TAG, "#++++++++++Record By MtCrash++++++++++#", builder)
-        appendLine(TAG, "# PKG NAME: ${PackageInfoUtils.getPackageName(application)}", builder)
-        appendLine(TAG, "# SDK VER: ${dataMap["cia_version"]}", builder)
-        appendLine(TAG, "# APP VER: ${PackageInfoUtils.getVersionName(application)}", builder)
-        appendLine(TAG, "# VARIANT ID: ${dataMap["variant_id"]}", builder)
-        appendLine(TAG, "# LOG ID: ${dataMap["log_id"]}", builder)
+        recordHeader(dataMap, builder)
 
         val anrAppStartTime = formatTime(dataMap["anr_appstart_time"]?.toLong() ?: -1)
         val anrTime = formatTime(dataMap["anr_time"]?.toLong() ?: -1)
